The annotator only knows its three built-in patterns. Lettered headings such as "A. Colon, biopsy:" are found. Anything else falls through to a catch-all fallback that turns every line not starting with a dash or whitespace into a heading. Findings are always dash-prefixed. Reports that use numbered headings, or another finding marker, cannot be handled without changing code.

The patterns should be replaceable through the analysis engine's configuration, and the catch-all fallback should be possible to switch off. Invalid settings should fail at startup, not part-way through a run. With no settings, behaviour must stay exactly as it is today.

The patterns are fixed in instance fields. `locPattern1` is compiled from `locHeading1`, which requires a capital letter, a dot, whitespace and a colon-terminated label. `locPattern2` is compiled from the catch-all `locHeading2`. `findPattern` is compiled from `finding`, which strips one to three leading dashes. Every one of them is compiled with `Pattern.MULTILINE`.

In `annotateSectionHeadings` the first pattern runs first. The second runs only when the first produced zero matches, and a warning is logged when both come up empty. `annotateFindings` takes the begin and end of each Sentence from group 1 of the finding matcher. `annotateSections` then groups sentences under headings by offset. So the patterns alone decide how a report is cut up, and nothing outside the class can influence them.

Take a report that reads "1. Colon, biopsy:" followed by "-tubular adenoma". The lettered pattern fails on the digit, so the fallback runs. The fallback accepts "1. Colon, biopsy:" because it starts with a non-dash, non-space character. It also accepts any free-text line that happens to start in column one. Such a line becomes a SectionHeading, and the next section begins there instead of at the real heading. Nobody can repair this without recompiling, even though the remedy is only a different expression.

UIMA already offers configuration parameters for this. I override `initialize(UimaContext)`, call `super.initialize` first, and read optional parameters through `getConfigParameterValue`. The names are public constants so descriptors and pipeline code can refer to them. A parameter that is not declared or not set comes back null, and a non-String value is ignored too. In both cases the compiled default stays in place, so existing descriptors keep their current behaviour.

A small helper, `compileParameter`, compiles a supplied string with the same `Pattern.MULTILINE` flag the defaults use. This keeps `^` and `$` meaning "line start" and "line end" for custom expressions as well. A `PatternSyntaxException` is wrapped in a `ResourceInitializationException`. A typo in a descriptor then stops the engine when it is created, rather than surfacing later.

The finding pattern needs one extra check. `annotateFindings` calls `matcher.start(1)` and `matcher.end(1)`, so a custom expression without a capturing group would throw on the first match in the middle of processing. I check `groupCount()` on a matcher over the empty string once after compiling. If it is below 1, I throw a `ResourceInitializationException` whose cause carries a message naming the parameter and the offending expression.

The fallback toggle is a Boolean parameter. It defaults to true in the field `useFallbackHeading`, and only a real Boolean value overrides it. I considered using an empty fallback pattern to mean "off". I rejected that because it overloads a pattern value with a meaning, and an empty expression would otherwise just match zero-width everywhere.

Inside the `if(numMatches == 0)` block, the while condition becomes `useFallbackHeading && matcher.find()`. When the toggle is off, the loop body never runs, `numMatches` stays 0, and the existing nested check still logs "No SectionHeading could be found." That warning path keeps working without being moved. When the toggle is on, the short-circuit leaves the loop exactly as it was.

Take the same report with `UseFallbackHeading` set to false. No headings are indexed, the warning fires, and `annotateSections` returns early because the headings queue is empty. The "-tubular adenoma" Sentence is still annotated. Now set `HeadingPattern` to something like `^(\s?[0-9]+\.[\t ]+.+:)` and leave the fallback on. "1. Colon, biopsy:" becomes the single heading, the fallback never runs because `numMatches` is 1, and the section spans from that heading to the end of "tubular adenoma". With no parameters at all, all three patterns and the toggle keep their defaults, so every document yields the same annotations as today.

Some comments need updating. The class javadoc gains a sentence saying the patterns are configurable. The comment on `locHeading2` now says that it is the default, that it runs only when the heading pattern finds nothing, and that it can be switched off. The inline comment before the fallback loop mentions the toggle.

A test should pin down four things. An engine built without parameters produces the same headings, sentences and sections as now. An invalid regex, and a finding pattern without a group, each make initialization fail with a `ResourceInitializationException`. With the fallback switched off, a report lacking lettered headings gets no SectionHeading but keeps its Sentences. A numbered-heading pattern yields exactly the expected heading offsets.

@@ -8,19 +8,23 @@
 import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.uima.UIMAFramework;
+import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.FSIterator;
 import org.apache.uima.cas.text.AnnotationIndex;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
+import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.util.Level;
 
 /**
  * Finds section headings and dash-prefixed findings, then groups the findings under their
- * headings.
+ * headings. The heading and finding patterns can be replaced, and the fallback heading pattern
+ * switched off, through optional configuration parameters.
  */
 public class PathologyReportSectionizer extends JCasAnnotator_ImplBase {
 	
@@ -28,7 +32,8 @@
 	String locHeading1 =  "^(\\s?[A-Z]\\.[\t ]+.+(\\s*.+\\s*):)";
 	/**
 	 * The fallback pattern matches any line not starting with a dash or whitespace. It runs only
-	 * when the lettered-heading pattern finds nothing.
+	 * when the heading pattern finds nothing. This is the default; it can be replaced, or switched
+	 * off altogether, through configuration parameters.
 	 */
 	String locHeading2 =  "^(\\s?[^-\\s].+\\s*)$";
 	
@@ -41,6 +46,51 @@
 	Pattern locPattern1 = Pattern.compile(locHeading1, Pattern.MULTILINE);
 	Pattern locPattern2 = Pattern.compile(locHeading2, Pattern.MULTILINE);
 	Pattern findPattern = Pattern.compile(finding, Pattern.MULTILINE);
+	
+	/** Optional parameter overriding the section heading pattern. **/
+	public static final String PARAM_HEADING_PATTERN = "HeadingPattern";
+	/** Optional parameter overriding the fallback section heading pattern. **/
+	public static final String PARAM_FALLBACK_HEADING_PATTERN = "FallbackHeadingPattern";
+	/** Optional Boolean parameter; false switches the fallback section heading pattern off. **/
+	public static final String PARAM_USE_FALLBACK_HEADING = "UseFallbackHeading";
+	/** Optional parameter overriding the finding pattern. It must define capturing group 1. **/
+	public static final String PARAM_FINDING_PATTERN = "FindingPattern";
+	
+	boolean useFallbackHeading = true;
+	
+	@Override
+	public void initialize(UimaContext aContext) throws ResourceInitializationException {
+		super.initialize(aContext);
+		
+		locPattern1 = compileParameter(aContext, PARAM_HEADING_PATTERN, locPattern1);
+		locPattern2 = compileParameter(aContext, PARAM_FALLBACK_HEADING_PATTERN, locPattern2);
+		findPattern = compileParameter(aContext, PARAM_FINDING_PATTERN, findPattern);
+		
+		// The finding text is taken from group 1, so a custom pattern must define it.
+		if(findPattern.matcher("").groupCount() < 1){
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					PARAM_FINDING_PATTERN + " must define capturing group 1: " + findPattern.pattern()));
+		}
+		
+		Object useFallback = aContext.getConfigParameterValue(PARAM_USE_FALLBACK_HEADING);
+		if(useFallback instanceof Boolean){
+			useFallbackHeading = (Boolean)useFallback;
+		}
+	}
+	
+	private Pattern compileParameter(UimaContext aContext, String name, Pattern defaultPattern)
+			throws ResourceInitializationException {
+		
+		Object value = aContext.getConfigParameterValue(name);
+		if(!(value instanceof String)){
+			return defaultPattern;
+		}
+		try{
+			return Pattern.compile((String)value, Pattern.MULTILINE);
+		}catch(PatternSyntaxException e){
+			throw new ResourceInitializationException(e);
+		}
+	}
 	
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
 				
@@ -66,9 +116,9 @@
         }
 
         if(numMatches == 0){
-        	// try an alternative pattern for section heading
+        	// try an alternative pattern for section heading, unless it is switched off
         	matcher = locPattern2.matcher(text);
-        	while(matcher.find()){
+        	while(useFallbackHeading && matcher.find()){
             	++numMatches;
             	SectionHeading sec = new SectionHeading(aJCas);
             	sec.setBegin(matcher.start());
